The quiz request already picks up the user's causal map at the moment it starts, but the expert map is fixed when the behavior is constructed. If the reference map is maintained through a reader service and may change during a session, this behavior has no way to follow it, so a quiz can be built against a stale expert map. I want an option to supply the expert map through a reader service as well, read when the quiz starts and held for the whole run like the user's map. Existing callers that pass a fixed expert map must keep working unchanged.

Right now the behavior holds a `CausalMapReaderService` for the user's map and a plain `CausalMap` for the expert map. In `createBehavior` it calls `userMap.getMap()` so the user's side is current when the quiz starts, but it passes the `expertMap` field exactly as it was handed to the constructor. `onInitialize` retains only `userMap` and `onTerminate` releases only `userMap`. The dynamic, start-time reading that the header comment describes therefore covers only one of the two map inputs to `utils.requestQuiz`.

The need is an alternative way to construct the behavior where the expert side also comes from a reader service. The one existing use passes `utils.expertMap`, which I take to be a `CausalMap`, together with `utils.userMap`, so the service-backed pattern already exists in the program for the user side; extending it to the expert side is the natural step rather than inventing a new mechanism.

I add a second public constructor with the same parameter order, where the fourth argument is a `CausalMapReaderService expertMapReader` instead of a `CausalMap`. Both public constructors delegate to one private constructor that takes both the plain map and the reader, with exactly one of them non-null. A new final field `expertMapReader` is null when the fixed-map constructor is used. I prefer an overload over a flag or a setter: the fields stay final, the existing call keeps compiling with the same meaning, and there is no state in which a caller can switch sources halfway through a run. The one caller passes a typed `CausalMap` expression, so the overload is not ambiguous for it; only a bare `null` literal in that position would now be ambiguous, and nothing rightly passes that today.

In `createBehavior` I pick the expert map at creation time: `expertMapReader.getMap()` when the reader is set, otherwise the stored `expertMap`. For the existing caller, nothing changes: `expertMapReader` is null, so `requestQuiz` receives `utils.expertMap` exactly as before, and `userMap.getMap()` is still read at the same point. For a caller using the new constructor, if the expert reader's map is replaced between construction and the behavior starting, the quiz is built from the replacement rather than whatever existed at construction.

The reader has to be held for the run, just as the user map is. In `onInitialize` I retain `userMap` first, as today, then retain `expertMapReader` if it is set, and only then call `super.onInitialize()`. One edge case matters here: if the expert reader's `retain` throws after the user map has been retained, the user map would stay retained with nobody to release it, because the behavior never starts and `onTerminate` is probably never called. So I wrap the expert retain in its own try, release `userMap` in the catch, and rethrow; the outer catch then propagates it through `Throwables.propagate` as before. I leave the existing behavior of a throwing `super.onInitialize()` alone, since that is not part of this option.

In `onTerminate` I release `userMap` first, then `expertMapReader` if set, then call `super.onTerminate(status)`. This keeps the current order for the user map and the current rule that a throwing release skips the parent's termination; the comment there needs to say that either release throwing has this effect. The header comment also needs to mention that an expert reader, when given, is retained and released the same way, otherwise it would describe only the user map.

For tests, I would pin down that the fixed-map constructor never touches any second reader and passes the same expert map object to `requestQuiz`; that the reader constructor calls `getMap()` on the expert reader at `createBehavior` time, not at construction; that `onInitialize` retains both readers before the parent initializes and `onTerminate` releases both; and that a failing expert `retain` leaves the user map released again and surfaces as an unchecked exception.

@@ -2,7 +2,8 @@
  * Builds the quiz request behavior when it starts rather than when it is constructed, so the
  * request uses the user's causal map as it stands at that point. The reader service is retained on
  * initialize before the parent's own initialization runs. It is released on terminate, so it is
- * held for the whole run.
+ * held for the whole run. The expert map may also be supplied through a reader service; it is then
+ * read at start as well and retained and released alongside the user's map.
  */
 package org.belritia.apps.bettysbrain.agents.behaviors.causalmapquiz;
 
@@ -23,6 +24,7 @@
     private final Agent actor;
     private final CausalMapReaderService userMap;
     private final CausalMap expertMap;
+    private final CausalMapReaderService expertMapReader;
     private final QuizData.QuizType quizType;
     private final String quizName;
     private final String entityGroupName;
@@ -30,10 +32,28 @@
     public DynamicRequestQuiz(BehaviorUtils utils, Agent actor, CausalMapReaderService userMap,
             CausalMap expertMap,
             QuizData.QuizType quizType, String quizName, String entityGroupName) {
+        this(utils, actor, userMap, expertMap, null, quizType, quizName, entityGroupName);
+    }
+
+    /**
+     * Reads the expert map from the given reader service when the quiz starts, so the quiz is
+     * built from the expert map as it stands at that point. The reader is held alongside the
+     * user's map for the whole run.
+     */
+    public DynamicRequestQuiz(BehaviorUtils utils, Agent actor, CausalMapReaderService userMap,
+            CausalMapReaderService expertMapReader,
+            QuizData.QuizType quizType, String quizName, String entityGroupName) {
+        this(utils, actor, userMap, null, expertMapReader, quizType, quizName, entityGroupName);
+    }
+
+    private DynamicRequestQuiz(BehaviorUtils utils, Agent actor, CausalMapReaderService userMap,
+            CausalMap expertMap, CausalMapReaderService expertMapReader,
+            QuizData.QuizType quizType, String quizName, String entityGroupName) {
         this.utils = utils;
         this.actor = actor;
         this.userMap = userMap;
         this.expertMap = expertMap;
+        this.expertMapReader = expertMapReader;
         this.quizType = quizType;
         this.quizName = quizName;
         this.entityGroupName = entityGroupName;
@@ -41,16 +61,26 @@
 
     @Override
     public Behavior createBehavior() {
-        // The user's map is fetched from the reader service here, at creation time, rather than
-        // stored at construction.
+        // The user's map, and the expert map when it comes from a reader service, are fetched
+        // here, at creation time, rather than stored at construction.
+        CausalMap expert = expertMapReader != null ? expertMapReader.getMap() : expertMap;
         return utils
-                .requestQuiz(actor, userMap.getMap(), expertMap, quizType, quizName, entityGroupName);
+                .requestQuiz(actor, userMap.getMap(), expert, quizType, quizName, entityGroupName);
     }
 
     @Override
     public void onInitialize() {
         try {
             userMap.retain();
+            if (expertMapReader != null) {
+                try {
+                    expertMapReader.retain();
+                } catch (Exception e) {
+                    // Do not leave the user's map retained when the behavior cannot start.
+                    userMap.release();
+                    throw e;
+                }
+            }
             super.onInitialize();
         } catch (Exception e) {
             // Any checked exception from retain or from the parent's initialize is rethrown
@@ -62,9 +92,13 @@
     @Override
     public void onTerminate(Status status) {
         try {
-            // Release comes before the parent's termination. If release throws, super.onTerminate
-            // is skipped and the exception propagates.
+            // Release of the user's map, then of the expert reader if any, comes before the
+            // parent's termination. If either release throws, super.onTerminate is skipped and the
+            // exception propagates.
             userMap.release();
+            if (expertMapReader != null) {
+                expertMapReader.release();
+            }
             super.onTerminate(status);
         } catch (Exception e) {
             Throwables.propagate(e);
